A new rectification sheet always proposes a span from the moment the screen's presenter was built until one month later. Screens that want a shorter deadline, such as a week, have no way to ask for one. A screen that stays open for a while also keeps showing a start time that has grown stale. It should be possible to restart the default span from the current moment and end it a chosen number of days later. When no usable number of days is given, the familiar one-month span should be kept. Today's default behaviour must not change.

Today the presenter reads the clock exactly once. The field `now` is a final `Calendar.getInstance(Locale.CHINA)`. The constructor clones it into `next` and adds one `Calendar.MONTH`. Every time getter, from `getYear` to `getNextMonthDay`, reads one of these two fixed calendars. The screen puts the start time in the begin view through `getYear`, `getMonth`, `getCurrentDay`, `getHour` and `getMinute`. It puts the end date in the end view through `getNextYear`, `getNextMonth` and `getNextMonthDay`. The span length is therefore hard-wired to one month, and the start is frozen at construction time.

The cause is simple: both calendars are final, and the only code that computes them runs at construction. No entry point exists that could recompute them, with another length or with a fresh start. A caller cannot fix this from outside, because the calendars are private and the getters only format them.

I want one public method that re-reads the clock and sets the end to a given number of days later. I would rather not add a second constructor that takes the length. The screen creates the presenter once, as `new ReorganizeControlPresenter(this, this)`. A constructor argument would fix the length before the screen knows it, and it would still leave the start stale later on. A method can be called whenever the begin and end views are about to be filled, so it also gives the screen a current start time.

For that I drop `final` from `now` and `next`. I move the clone-and-add into a private helper `spanEnd(field, amount)`, which both the constructor and the new method use. The helper keeps the cloning that protects `now` from the add. The constructor keeps calling it with `Calendar.MONTH` and 1, so a presenter that is never asked to restart behaves exactly as before. The new `restartTimeSpan(int days)` reads a fresh `Calendar.getInstance(Locale.CHINA)` into `now`. For `days > 0` it computes `next` with `Calendar.DAY_OF_MONTH` and `days`. Otherwise it falls back to the one-month span, so 0 or a negative value never yields an end before or equal to the start.

A fresh `now` is assigned rather than calling `setTimeInMillis` on the old one. This way `next`, which is always a clone, never shares an instance with `now`, and the helper stays the single place that builds an end.

Take an example. Suppose the presenter is built on March 31 at 09:05. Today, and still after this change unless the new method is used, `getCurrentDay` gives "31". `getNextMonth` gives "04" and `getNextMonthDay` gives "30", because the month add clamps the day. Now suppose the screen calls `restartTimeSpan(7)` on that same day at 09:20. Then `getMinute` gives "20", `getNextMonth` gives "04" and `getNextMonthDay` gives "07". Adding days rolls over the month on its own. A call with 40 days on December 1 ends on January 10, so `getNextYear` gives one more than `getYear`.

Several comments become false and need mending. The class javadoc describes the span as "now until one month later", and it should now name the restart as well. The comment on `now` says the clock is read once at construction, which is no longer the whole truth. The constructor's comment about cloning and clamping belongs on the helper now. `getNextYear` claims the year differs only when the presenter is built in December. With a span in days it differs whenever the span crosses the new year. `getNextMonthDay` explains the clamping with March 31 giving "30". That example holds only for the one-month span, so I state when it applies and what a span in days gives.

Nothing else in the class depends on the calendars. `transData` takes no times, and `requestReformTable` receives its times as strings from its caller. So a restart only changes what the getters report, not what any request sends, unless the screen passes the new values on. The getters keep their names, return types and formatting, and `two` stays as it is. Everything the screen calls today therefore still compiles and returns the same values.

One edge case concerns the begin getters after a restart. They report the restart moment and not the construction moment, which is intended, and the comment on `now` says so. Another concerns very large day counts. `Calendar.add` handles them, so no special bound is needed, and I do not invent a maximum the screen never asked for. Callbacks and the calendars are presumably used only from the screen's main thread, as today, so the non-final fields need no further care.

A test should cover three things. First, a freshly built presenter still gives a one-month end, including the March 31 to April 30 clamp. Second, `restartTimeSpan(7)` gives an end date seven days after the start the begin getters report, across a month boundary. Third, `restartTimeSpan(0)` and `restartTimeSpan(-3)` give the same one-month end as construction, measured from the restart moment. A December case with a span of days into January should show `getNextYear` one higher than `getYear`.

@@ -40,7 +40,8 @@
 /**
  * The rectification sheet screen's requests: a sheet's detail (or a patrol result's), issuing a new
  * or re-edited sheet, the store's rectification pictures, reminding the store; and the default time
- * span of a new sheet (now until one month later). Every answer goes to the ReformDetailView.
+ * span of a new sheet (now until one month later, or until a chosen number of days later after
+ * restartTimeSpan). Every answer goes to the ReformDetailView.
  */
 public class ReorganizeControlPresenter {
     private final Context mContext;
@@ -58,19 +59,27 @@
     /** The pictures a new sheet was started from. */
     private List<PeformPicListDto.ContentBean.StorePicListBean> pictures = new ArrayList<PeformPicListDto.ContentBean.StorePicListBean>();
     /**
-     * Read once at construction, so every time getter reports the moment the presenter was built,
-     * not the moment it is asked.
-     */
-    private final Calendar now = Calendar.getInstance(Locale.CHINA);
-    private final Calendar next;
+     * Read at construction and again by restartTimeSpan, so every time getter reports the moment
+     * of the latest of these, not the moment it is asked.
+     */
+    private Calendar now = Calendar.getInstance(Locale.CHINA);
+    private Calendar next;
 
     public ReorganizeControlPresenter(Context context, ReformDetailView view) {
         mContext = context;
         mView = view;
-        // Cloned so that adding a month to next leaves now unchanged. The add clamps the day, so
-        // January 31 gives the last day of February.
-        next = (Calendar) now.clone();
-        next.add(Calendar.MONTH, 1);
+        next = spanEnd(Calendar.MONTH, 1);
+    }
+
+    /**
+     * The end of a span of amount units of field from now. Cloned so that adding to the end leaves
+     * now unchanged. Adding months clamps the day, so January 31 plus one month gives the last day
+     * of February.
+     */
+    private Calendar spanEnd(int field, int amount) {
+        Calendar end = (Calendar) now.clone();
+        end.add(field, amount);
+        return end;
     }
 
     /**
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Year of next; it differs from getYear when the presenter is built in December.
+     * Year of next; it differs from getYear when the span crosses the end of the year, as the
+     * one-month span started in December does.
      */
     public int getNextYear() {
         return next.get(Calendar.YEAR);
@@ -115,11 +125,21 @@
     }
 
     /**
-     * Day of next. It can be earlier than the current day when the next month is shorter: March 31
-     * gives "30" for April.
+     * Day of next. With the one-month span it can be earlier than the current day when the next
+     * month is shorter: March 31 gives "30" for April. With a span in days it is the day that many
+     * days later: March 31 and 7 days give "07" for April.
      */
     public String getNextMonthDay() {
         return two(next.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Starts the default span again from the current moment and ends it days days later; days of
+     * 0 or less keep the one-month span. The begin getters then report the moment of this call.
+     */
+    public void restartTimeSpan(int days) {
+        now = Calendar.getInstance(Locale.CHINA);
+        next = days > 0 ? spanEnd(Calendar.DAY_OF_MONTH, days) : spanEnd(Calendar.MONTH, 1);
     }
 
     /** The stores of the sheets shown, for their rectification history. */
